When saved annotated text or a saved indent is restored from an incomplete list, the restore fails with a bare NullPointerException that does not say which entry was missing. The failure should keep its exception type but name the missing entry, so corrupted saved state can be diagnosed.

Cases 25 and 28 rebuild values from saved lists. Case 25 reads the text from entry 0 into str. When that entry is null, str stays null, and the only check is str.getClass(). Case 28 restores two TextSize values from entries 0 and 1. When an entry is null, or the restorer gives back null, the only guard is firstSize.getClass() or restSize.getClass(). All three checks throw a NullPointerException with no message. A stack trace then shows only a line inside a large switch, with no hint of whether the annotated text or the indent was broken, or which index held the bad entry.

I want the same exception type, so anything that already catches NullPointerException behaves as before. Each message should say what was being restored and which index failed. I can do this with explicit null tests that throw new NullPointerException with a message. Logging and carrying on is not an option, because neither case can build a valid AnnotatedText or Indent without the value, and returning null would move the failure somewhere harder to trace. I also don't want ObjectChecks or another helper for this, because plain throws keep the style of the surrounding branches.

Nothing changes on the success path. The restorer calls and the construction of AnnotatedText and Indent stay exactly as they are. In case 28, the messages cover both a null raw entry and a restorer that returns null, and for the first entry the message includes the raw value so the two can be told apart. The comments above the checks say they throw, and I keep that true and mention the message. A test should restore [null, savedSpans] through case 25 and [null, savedSize] through case 28. Both should still throw NullPointerException, now with messages that name index 0. Restoring a valid pair should still return the same objects as today.

Take case 25 with the list [null, null]. Today it throws a NullPointerException with no message from str.getClass(). With the new lines it throws "Saved annotated text is missing its text entry at index 0 (list size 2)". For case 28 with the list [validSize, null], it now throws "Saved indent is missing its rest-line size at index 1" instead of a bare exception from restSize.getClass().

@@ -330,9 +330,11 @@
                 if (text != null) {
                     str = (String) text;
                 }
-                // A null text entry leaves str null, and this check then throws, so the saved text
-                // must be present.
-                str.getClass();
+                // A null text entry leaves str null, and this check then throws a
+                // NullPointerException naming the missing entry, so the saved text must be present.
+                if (str == null) {
+                    throw new NullPointerException("Saved annotated text is missing its text entry at index 0 (list size " + list.size() + ")");
+                }
                 return new AnnotatedText(restored, str);
             }
             case 26: {
@@ -363,16 +365,20 @@
                 } else {
                     firstSize = null;
                 }
-                // A null first entry leaves firstSize null and throws here; the second entry below
-                // follows the same rule.
-                firstSize.getClass();
+                // A null first entry leaves firstSize null and throws a NullPointerException here
+                // naming the entry; the second entry below follows the same rule.
+                if (firstSize == null) {
+                    throw new NullPointerException("Saved indent is missing its first-line size at index 0 (raw entry " + firstRaw + ")");
+                }
                 long firstLine = firstSize.packed;
                 Object restRaw = list.get(1);
                 ObjectChecks.areEqual(restRaw, no);
                 if (restRaw != null) {
                     restSize = (TextSize) restore.invoke(restRaw);
                 }
-                restSize.getClass();
+                if (restSize == null) {
+                    throw new NullPointerException("Saved indent is missing its rest-line size at index 1");
+                }
                 long restLine = restSize.packed;
                 // The packed longs of the two restored sizes become the Indent's first-line and
                 // rest-line values.
